The code that turns liveness status reports into screen updates repeats itself. The total number of actions is looked up again every time the progress ring is set, the same two prompt calls are written out in several status branches, and choosing the hint animation repeats the same background call for each action. A later change to the progress or the prompts is easy to make in one branch and miss in another. Please tidy this so each rule is stated once. Prompts, progress values, hint animations, the animation time reported on a timeout, and the order of updates must all stay as they are.

The progress ring takes two numbers, the current count and the total. Outside viewReset, which sets 0 of 1, the total is always faceConfig.livenessTypeList.size here, yet the reset in the pause path and four status branches each spell out that lookup. So five places have to agree on where the total comes from, and nothing but careful reading keeps them in agreement. That is the main awkwardness I want to remove.

The prompts have the same problem. Three branches set the top text, then the second text, then the progress, in that order. Two of them pass the SDK message on top and an empty second line, while the fallback passes a fixed top prompt and puts the message underneath. What really differs between them is a pair of strings, but six lines per branch hide that, and a reader has to compare the blocks to see that the rest is identical.

The hint animation choice is a third case. loadAnimSource has a when with six actions, and every arm makes the same setBackgroundResource call on ivFace with a different drawable. The mapping from action to drawable is the only information in it, and it is mixed with the act of applying it.

I split this into small private functions on the fragment. updateLivenessProgress takes a count and supplies the total itself. updateLivenessPrompt takes the two texts and the count, sets the texts and then hands the count to the first function. getHintAnimRes is a pure mapping from an action to a drawable id. Being private is no obstacle for the status callback, since it is nested in the fragment and already calls the private loadAnimSource and stopAnim.

A more aggressive option is to set the progress once, ahead of the when over the statuses, because every branch sets it anyway. I decide against that. It would move the progress update in front of the text updates in three branches, and whether the ring view cares about that order is something I would have to check in the view itself. Keeping the sequence inside the shared function gives nearly the same saving and leaves the question closed.

I also consider merging the face-position branch with the action-prompt branch, since their text and progress calls are identical. They differ in one deliberate way: the first also stops the hint animation, and the comment on the second explains that an animation started by a timeout should keep playing through the next prompt. Folding them together would need a second test on the status just to recover that difference. Two short branches, one with stopAnim after the shared call and one without, say it more plainly.

Take an action prompt with the message "眨眨眼", a count of 1 and a configured list of three actions. Today the branch sets the top text to that message, the second text to an empty string, and the progress to 1 of 3. With the shared function the branch passes the message, an empty string and 1, and the view receives the same three calls with the same values in the same order. For the fallback with the message "光线太暗" and a count of 0, the top line is "请保持正脸", the second line is the message, and the progress is 0 of 3, both before and after.

The message parameter is nullable, and the branches hand it straight to the text setters today. The shared function therefore takes nullable strings for both lines and does not substitute anything. A null message still reaches the view as null. Turning it into an empty string might look tidier, but it would be a change in behaviour, and this work is not meant to contain one.

For the drawable mapping, the empty else arm matters. An action without a drawable of its own currently leaves the background of ivFace untouched, and the code then goes on to read that background, cast it and start it. I keep that by letting the mapping return null and applying the resource only when there is one. The cast and the start stay outside that condition, so such an action still restarts whatever background is already there. With LivenessTypeEnum.Eye, both forms set fc_anim_eye and start it; with LivenessTypeEnum.HeadLeft, both set fc_anim_left.

One small thing does shift in loadAnimSource. At present the property is checked for null and then read again by the when, so in principle the second read could see a different value if the SDK wrote it from another thread in between. Passing the checked value into the mapping means it is read once. For a value that does not change during the call, the outcome is identical. When the property is null, the whole body is still skipped.

The timeout branch needs slightly different handling. It updates only the progress and leaves the texts alone, so it calls updateLivenessProgress directly and not the prompt function. It then adds up the frame durations with a mutable counter and a loop, which is a plain sum over the frame indices. I write it as one, using sumOf from the standard library. Three frames of 200 ms give 600 either way, a drawable with no frames gives 0, and a missing drawable still falls through to the 0 after the elvis operator. Making ivFace visible and loading the animation keep their place between the progress update and the report to TimeManager.

The reset in the pause path joins in by passing 0 to updateLivenessProgress. It is only one line, but leaving it out would keep a second definition of the total alive, which is exactly what I want to get rid of. It stays between stopping the preview and clearing faceComplete, so the teardown sequence does not move. The existing comments beside these places describe behaviour, not mechanics, and they remain accurate.

Nothing outside the fragment should notice. The activity that hosts it obtains it through newInstance, which I leave alone, and all three functions are private, so they add nothing to what other code can call. No new import is needed either, because the drawables, the action enum and the view types are already in use here. The names are specific to liveness partly to make a clash with something inherited from the base fragment unlikely.

If I pin this down with tests, I want the status callback exercised once per kind of branch, recording the calls made on the ring view. A face-position status should produce top text, empty second text, progress and then a stopped hint. An action prompt should produce the same without stopping the hint. An action timeout should leave both texts alone and report the summed duration, and an unknown status should show the fixed prompt with the message below it. A check of each action's drawable, plus one action that has none, covers the mapping.

@@ -310,7 +310,7 @@
         //暂停预览
         stopPreview()
 
-        mBinding.fdrBaidu.setProcessCount(0, faceConfig.livenessTypeList.size)
+        updateLivenessProgress(0)
 
         faceComplete = false
 
@@ -458,31 +458,47 @@
         }
     }
 
+    /**
+     * Sets the progress to currentCount out of the length of the configured action list.
+     */
+    private fun updateLivenessProgress(currentCount: Int) {
+        mBinding.fdrBaidu.setProcessCount(currentCount, faceConfig.livenessTypeList.size)
+    }
+
+    /**
+     * Sets both prompt lines and then the progress. The texts are passed on as they are, null
+     * included.
+     */
+    private fun updateLivenessPrompt(
+        topText: String?,
+        secondText: String?,
+        currentCount: Int
+    ) {
+        mBinding.fdrBaidu.setTipTopText(topText)
+        mBinding.fdrBaidu.setTipSecondText(secondText)
+        updateLivenessProgress(currentCount)
+    }
+
+    /**
+     * The hint animation for an action, or null when the action has no drawable of its own.
+     */
+    private fun getHintAnimRes(type: LivenessTypeEnum): Int? {
+        return when (type) {
+            LivenessTypeEnum.Eye -> R.drawable.fc_anim_eye
+            LivenessTypeEnum.Mouth -> R.drawable.fc_anim_mouth
+            LivenessTypeEnum.HeadUp -> R.drawable.fc_anim_up
+            LivenessTypeEnum.HeadDown -> R.drawable.fc_anim_down
+            LivenessTypeEnum.HeadLeft -> R.drawable.fc_anim_left
+            LivenessTypeEnum.HeadRight -> R.drawable.fc_anim_right
+            else -> null
+        }
+    }
+
     private fun loadAnimSource() {
         // Does nothing while the SDK has reported no action. An action without its own drawable
         // keeps whatever background ivFace already has before the cast.
-        livenessTypeEnum?.run {
-            when (livenessTypeEnum) {
-                LivenessTypeEnum.Eye -> {
-                    mBinding.ivFace.setBackgroundResource(R.drawable.fc_anim_eye)
-                }
-                LivenessTypeEnum.Mouth -> {
-                    mBinding.ivFace.setBackgroundResource(R.drawable.fc_anim_mouth)
-                }
-                LivenessTypeEnum.HeadUp -> {
-                    mBinding.ivFace.setBackgroundResource(R.drawable.fc_anim_up)
-                }
-                LivenessTypeEnum.HeadDown -> {
-                    mBinding.ivFace.setBackgroundResource(R.drawable.fc_anim_down)
-                }
-                LivenessTypeEnum.HeadLeft -> {
-                    mBinding.ivFace.setBackgroundResource(R.drawable.fc_anim_left)
-                }
-                LivenessTypeEnum.HeadRight -> {
-                    mBinding.ivFace.setBackgroundResource(R.drawable.fc_anim_right)
-                }
-                else -> {}
-            }
+        livenessTypeEnum?.let { type ->
+            getHintAnimRes(type)?.let { mBinding.ivFace.setBackgroundResource(it) }
             // The started drawable is kept so that stopAnim can stop it, and so that the timeout
             // branch can add up its frame durations.
             animationDrawable = mBinding.ivFace.background as AnimationDrawable
@@ -643,12 +659,7 @@
                             // For face-position and completion statuses, the SDK message is shown,
                             // the second line is cleared, the progress is updated and any hint
                             // animation is stopped.
-                            fdrBaidu.setTipTopText(message)
-                            fdrBaidu.setTipSecondText("")
-                            fdrBaidu.setProcessCount(
-                                currentLivenessCount,
-                                faceConfig.livenessTypeList.size
-                            )
+                            updateLivenessPrompt(message, "", currentLivenessCount)
                             stopAnim()
                         }
 
@@ -668,12 +679,7 @@
                             // Action prompts update the text and progress but do not stop the hint
                             // animation, so an animation started by a timeout keeps playing
                             // through the next prompt.
-                            fdrBaidu.setTipTopText(message)
-                            fdrBaidu.setTipSecondText("")
-                            fdrBaidu.setProcessCount(
-                                currentLivenessCount,
-                                faceConfig.livenessTypeList.size
-                            )
+                            updateLivenessPrompt(message, "", currentLivenessCount)
                         }
 
                         // 当前动作超时
@@ -681,19 +687,12 @@
                             // On an action timeout, the hint animation is shown and started. The
                             // sum of its frame durations goes to TimeManager: for example, three
                             // 200 ms frames give 600, and no animation gives 0.
-                            fdrBaidu.setProcessCount(
-                                currentLivenessCount,
-                                faceConfig.livenessTypeList.size
-                            )
+                            updateLivenessProgress(currentLivenessCount)
                             ivFace.visibility = View.VISIBLE
                             loadAnimSource()
                             TimeManager.getInstance().setActiveAnimTime(
                                 animationDrawable?.run {
-                                    var duration = 0
-                                    for (i in 0 until numberOfFrames) {
-                                        duration += getDuration(i)
-                                    }
-                                    duration
+                                    (0 until numberOfFrames).sumOf { getDuration(it) }
                                 } ?: 0
                             )
                         }
@@ -701,12 +700,7 @@
                         else -> {
                             // Any other status, including DetectRemindCodeTimeout, keeps a fixed
                             // top prompt and puts the SDK message on the second line.
-                            fdrBaidu.setTipTopText("请保持正脸")
-                            fdrBaidu.setTipSecondText(message)
-                            fdrBaidu.setProcessCount(
-                                currentLivenessCount,
-                                faceConfig.livenessTypeList.size
-                            )
+                            updateLivenessPrompt("请保持正脸", message, currentLivenessCount)
                         }
                     }
                 }
